Each extended attribute row holds 25 numbered text slots, but code can reach a slot only through the accessor written for that one slot. When the slot number is known only at run time, as in a loop over all slots or a lookup from configuration, every caller has to write its own 25-way branch. Make it possible to read and write a slot by its number, from 1 to 25, and to find out how many slots there are. A number outside that range must be refused with a clear error. Existing accessors and stored values stay as they are.

The slots of this entity are separate String properties, column1 to column25, and the comment above the first one calls them uniform. They differ only in their number, yet that number exists nowhere except inside identifiers. A caller holding the value 7 in an int has no way to turn it into a slot, short of branching over the names or resorting to reflection.

That is the need I want to meet, and it belongs here rather than in a helper elsewhere. The class is the one place that knows how many slots there are and what they are called. If the branching lives with the callers, each copy has to be right on its own, and a wrong number in one of them silently puts a value in the wrong database column.

A concrete case helps. Suppose a caller wants to put "A-100" into slot 7, with the 7 coming from a variable. Today it must already know to call setColumn7, because nothing accepts the number itself. With the new methods, writeSlot(7, "A-100") goes through setColumn7 and readSlot(7) gives "A-100" back, and getColumn7 sees the same value because there is still only one place where it is held.

The obvious alternative is to replace the 25 fields with an array or a list. I reject it because each slot is mapped to a database column of the same name, so the separate properties are what ties the entity to its table. Collapsing them would disturb the mapping and break any caller that uses the named accessors, all to gain a convenience that can sit on top of what exists.

Reflection is the other shortcut: build the string "column" plus the number and look up the method. It is shorter, but a typo or a renamed accessor then fails only at run time, and checked reflection exceptions have to be wrapped. A plain switch is longer and duller, but the compiler checks every name in it, and I prefer that for something that decides which column a value ends up in.

Inside the switches I call the accessors instead of touching the fields. For ordinary objects the outcome is the same, since setColumn25, for example, does nothing but assign its field. In a persistent entity, though, a provider may attach its change tracking to the setters, and a direct field assignment from another method could slip past that. Going through the accessors also means that any rule later added to one slot applies to both routes.

The names need some care. A pair called getSlot(int) and setSlot(int, String) matches the JavaBeans pattern for an indexed property, so introspection would report an extra property on this class. Tools that copy beans by property could then trip over it. The names readSlot and writeSlot stay outside that pattern, and since readSlot takes an argument, a persistence provider has no reason to treat it as a mapped property either. I record this in the comment so nobody renames them for symmetry.

Numbering starts at 1, because the names do. A zero-based index would look more natural to some Java programmers, but then index 7 would mean column8, and that mismatch invites precisely the kind of mistake this is meant to prevent. The class also gains a public SLOT_COUNT of 25, so a loop can run from 1 to SLOT_COUNT inclusive without repeating a literal.

For numbers outside the range I throw IllegalArgumentException. Slot 0 gives "Slot must be between 1 and 25, but was 0", and slot 26 gives the same text ending in 26. Returning null from a read would be wrong, because null is also what an unset slot holds, so the caller could not tell an empty slot from a bad number. Ignoring a bad write would be worse, since the value would simply vanish. Both methods take the exception from one private helper, so the wording cannot drift apart.

Values pass through untouched. A null written to a slot clears it, just as passing null to the named setter does, and no trimming or parsing takes place. The existing comment says that numbers and dates are kept as text and converted outside this class, and I keep to that: the new methods pick a slot and do nothing more. The comment there gains a sentence saying so.

One existing comment becomes incomplete. The text above column25 lists what a 26th value would need: a field, a getter, a setter and a database column. After this change it would also need a higher SLOT_COUNT and a new case in each of the two switches. If somebody followed the old list only, readSlot(26) would still be refused although a column26 existed, so I extend the list. The overview at the top gains a sentence about the second route as well.

For existing callers nothing moves. The action, logic and helper code creates these objects, fills in the key, the company, the object reference and the user and date values, and carries the creation values over from the stored row. None of those members is touched. The class already fixes its serialVersionUID at 1L, and a static constant plus a few methods add no instance state, so the serialized form stays the same too.

The real risk in the switches is a slip in one of the fifty cases. A round trip through writeSlot and readSlot alone would not expose a swap made identically in both, so a test should cross the two routes: write a distinct value to each number, read it back through the named getter, then do the reverse with the named setters and readSlot. It should also confirm that writing one slot leaves the other 24 null, because a forgotten break in case 7 would overwrite column8 as well.

The boundaries deserve their own checks. Slots 1 and 25 must work, while 0, 26 and a negative number must throw from both methods, with the offending number in the message. A refused write should leave every slot as it was, which holds because the default branch throws before any setter is called. I would loop to SLOT_COUNT in the main test and also assert once that it equals 25, so that raising the constant without adding the matching cases fails at once.

@@ -4,7 +4,8 @@
  * together with objectSK, not by a mapped relationship. So loading a record's attributes means
  * querying those two columns directly, and removing the owner through JPA does not touch these
  * rows. usageType and companyID split rows further, and every slot value is a String, with no type
- * or meaning given in this class.
+ * or meaning given in this class. A slot can be reached through its own getter and setter, or by
+ * its number through readSlot and writeSlot.
  */
 package com.htc.iia.assets.db;
 
@@ -30,6 +31,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Slots are numbered from 1 to SLOT_COUNT, following the names column1 to column25.
+	 */
+	public static final int SLOT_COUNT = 25;
+
 	private String companyID;
 
 	private Timestamp dateCreated;
@@ -62,6 +68,7 @@
 	/**
 	 * column1 to column25 are uniform String slots, each mapped to the column of the same name.
 	 * Numbers or dates kept here are stored as text, so any conversion happens outside this class.
+	 * readSlot and writeSlot only pick the slot by its number; they do not convert values either.
 	 */
 	private String column1;
 
@@ -113,7 +120,8 @@
 
 	/**
 	 * column25 is the last slot. Because the slots are separate properties, not a list, a 26th
-	 * value would need a new field, getter, setter and database column.
+	 * value would need a new field, getter, setter and database column, as well as a higher
+	 * SLOT_COUNT and a new case in both readSlot and writeSlot.
 	 */
 	private String column25;
 
@@ -432,4 +440,82 @@
 	public void setColumn25(String column25) {
 		this.column25 = column25;
 	}
+
+	/**
+	 * Returns the value of the slot with the given number, so readSlot(7) gives column7. The name
+	 * avoids the get prefix, so that bean introspection does not report an indexed property.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+	 */
+	public String readSlot(int slot) {
+		switch (slot) {
+		case 1: return getColumn1();
+		case 2: return getColumn2();
+		case 3: return getColumn3();
+		case 4: return getColumn4();
+		case 5: return getColumn5();
+		case 6: return getColumn6();
+		case 7: return getColumn7();
+		case 8: return getColumn8();
+		case 9: return getColumn9();
+		case 10: return getColumn10();
+		case 11: return getColumn11();
+		case 12: return getColumn12();
+		case 13: return getColumn13();
+		case 14: return getColumn14();
+		case 15: return getColumn15();
+		case 16: return getColumn16();
+		case 17: return getColumn17();
+		case 18: return getColumn18();
+		case 19: return getColumn19();
+		case 20: return getColumn20();
+		case 21: return getColumn21();
+		case 22: return getColumn22();
+		case 23: return getColumn23();
+		case 24: return getColumn24();
+		case 25: return getColumn25();
+		default: throw unknownSlot(slot);
+		}
+	}
+
+	/**
+	 * Sets the slot with the given number, so writeSlot(7, value) sets column7. It goes through the
+	 * slot's own setter, and a null value clears the slot.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+	 */
+	public void writeSlot(int slot, String value) {
+		switch (slot) {
+		case 1: setColumn1(value); break;
+		case 2: setColumn2(value); break;
+		case 3: setColumn3(value); break;
+		case 4: setColumn4(value); break;
+		case 5: setColumn5(value); break;
+		case 6: setColumn6(value); break;
+		case 7: setColumn7(value); break;
+		case 8: setColumn8(value); break;
+		case 9: setColumn9(value); break;
+		case 10: setColumn10(value); break;
+		case 11: setColumn11(value); break;
+		case 12: setColumn12(value); break;
+		case 13: setColumn13(value); break;
+		case 14: setColumn14(value); break;
+		case 15: setColumn15(value); break;
+		case 16: setColumn16(value); break;
+		case 17: setColumn17(value); break;
+		case 18: setColumn18(value); break;
+		case 19: setColumn19(value); break;
+		case 20: setColumn20(value); break;
+		case 21: setColumn21(value); break;
+		case 22: setColumn22(value); break;
+		case 23: setColumn23(value); break;
+		case 24: setColumn24(value); break;
+		case 25: setColumn25(value); break;
+		default: throw unknownSlot(slot);
+		}
+	}
+
+	private static IllegalArgumentException unknownSlot(int slot) {
+		return new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ", but was " + slot);
+	}
 }
